Validation feedback on the registration form is confusing. The specific reason a username or password is rejected appears only as a passing toast. The tip views under the fields just appear or disappear with their fixed layout wording, so the password tip ignores the message it is handed. Leaving the password field repeats the username toast, and a submit with two bad fields reports only the first one.

Each field should show its own current problem, in words, right under it, and keep showing it until the user edits that field. Submit should report every bad field at once and put the cursor on the first one. Validation should raise no toasts. The rules themselves, including the length limits and forbidden characters, stay as they are.

Today the two validators, isUsernameValid and isPasswordValid, do two jobs at once. They decide validity and they raise a toast with the reason. Their callers, checkUsername and checkPassword, only toggle the visibility of accountTipsView and registerTipsView. The specific text ("账号不能使用：空格、符号等特殊字符", "请输入4-20位长度的账号,首位非数字", "请设置6-16位字母/数字的密码", "密码不能包含：空格、符号等特殊字符") therefore lives only in a toast that disappears after a moment. The tip that stays on screen shows whatever wording the layout gave it.

The password side is odd in another way. checkPassword fetches the kg_password_input_long_tips string and passes it to showPasswordError, but showPasswordError ignores its argument and only makes the view visible. The code clearly meant the tip to carry a message, and that was never wired up.

The focus listeners make the toasts worse. When the password field loses focus with text in it, the listener first calls checkUsername. With a bad name, that raises the username toast again and hides the password tip. So a user tabbing through the form hears about the username twice and never learns what is wrong with the password. checkInputs short-circuits in the same way on submit. A bad name means checkPassword never runs, so fixing the name and resubmitting is the first time the password complaint appears.

I want validity and wording to come from one place, and presentation from another. I will turn the two validators into functions that return the reason as a string, or null when the input passes. They raise no toast. checkUsername and checkPassword keep their boolean results, since checkInputs and the listeners rely on that shape. They write the returned reason into their tip view through one small helper that sets the text and makes the view visible. showPasswordError finally uses its argument by delegating to that helper. hidePasswordError stays as it is.

Empty input needs care. Today an empty name or password gets no toast, and the tip shows its layout text. If the tips start receiving specific messages, the layout text is overwritten the first time a check fails. A later check on an empty field would then show a stale reason. So in initViews, right after both tip views are found and before any check can run, I capture their layout text into two new fields. The validators return that captured text for empty input. An empty field therefore looks exactly as it does today. The kg_password_input_long_tips lookup is no longer needed, because the password tip now carries the real reason or its own layout wording.

The rules themselves must not move. The username order stays the same: special characters first, then the byte-length bounds via SdkCommonUtils.getStringByteLength (greater than 20 or less than 4), or a numeric first character. The password order also stays: the char-length bounds (greater than 16 or less than 6) before the special-character and Chinese checks. I only hoist the byte length into a local so it is computed once. The messages keep their exact text.

When a tip disappears is the other half of the change. Today the username tip hides when its field gains focus, and so does the password tip. That conflicts with what submit should do now, which is move focus to the first bad field. Focusing it would immediately hide the tip just written. So gaining focus no longer hides anything. Instead, each field's TextWatcher.onTextChanged hides that field's tip alongside the existing clear-button toggle. A tip then stays until the user actually changes the field. This also covers the username clear button and the recommended-name pop-up. Both set the username text programmatically, which fires the same watcher, so a tip about the old name never lingers next to a new one.

The focus-loss logic becomes symmetrical. Each field checks only itself, and only when its trimmed text is non-empty. The existing rule that leaving an empty field shows no tip is kept. The password listener stops calling checkUsername. The password tip then reflects the password alone, and the username tip is already handled by the username field's own blur.

checkInputs changes from short-circuit to full evaluation. Both checks run, so both tips are filled in a single submit. Focus then goes to usernameInput if the name failed, otherwise to passwordInput if the password failed. The result is true only when both pass, so submitRegister's flow after it (network check, the dialog 40 branch, startRegisterRequest) sees the same condition as before.

Moving focus has a side effect I have to tolerate. If the password field had focus and the name is bad, requesting focus on the username field fires the password blur. That runs checkPassword a second time. Since the checks no longer toast and only set text, a repeated check just writes the same message again and is harmless. Before, a repeat would have produced a duplicate toast.

Two examples with the present and new behaviour. First, submit with the license box ticked, username "9abcd" and password "abc". Today checkUsername fails on the leading digit and toasts "请输入4-20位长度的账号,首位非数字". The account tip appears with its layout wording, checkPassword never runs, and the password tip does not change. With the new lines, the account tip reads "请输入4-20位长度的账号,首位非数字", the password tip reads "请设置6-16位字母/数字的密码", no toast appears, and focus lands in the username field.

Second, with username "ab" and password "abc123", leaving the password field today toasts the username message again and hides the password tip. The password is in fact valid, so under the new lines its tip simply hides, and the username tip keeps whatever its own blur put there.

Some things deliberately stay as they are. The license toast ("请勾选《星河游戏通行证用户协议》") and the network toast are not validation of a field, so they keep their toasts. Server results in handleUiMessage are untouched: failure still toasts the server message, and recommended names still open the pop-up. The request path, its trimming of the name and its untrimmed password are unchanged as well.

Comments that describe the old behaviour need mending. The class header says toasts come from the validators and tips are merely toggled. The submitRegister comment says the keyboard is hidden so toasts and tips are not covered. The focus-listener comments describe hiding on focus and the username-first password blur. All of these become false and get rewritten.

A test should pin down three things. First, after a failed submit both tip views hold the specific reasons and are visible, no toast was shown, and the first bad field has focus. Second, typing one character in a field hides only that field's tip. Third, an empty username on submit shows the account tip with its original layout text even after an earlier check wrote a different message into it. The byte-length and char-length boundaries, 4 and 20 bytes and 6 and 16 chars, deserve cases on each side to prove the rules did not shift.

@@ -2,8 +2,8 @@
  * Shows a username-and-password registration form, checks the input locally, sends the register
  * request from a background message, and then swaps the form for a success panel whose enter
  * button routes onward by the from_key value the caller passed in. Input is checked when a field
- * loses focus and again on submit, with toasts from the validators and tip views toggled by
- * checkUsername and checkPassword. submitRegister either starts the request at once or first asks
+ * loses focus and again on submit; checkUsername and checkPassword write the reason into the tip
+ * view under each field, which stays until that field is edited. submitRegister either starts the request at once or first asks
  * through dialog 40, and startRegisterRequest hides the form, shows the loading view and posts
  * background message 1. handleBackgroundMessage calls UserManager.register and forwards a message
  * coded 2 (success), 3 (failure) or 4 (recommended names) to handleUiMessage, which stores the
@@ -85,6 +85,16 @@
     private TextView accountTipsView;
     //密码错误提示
     private TextView registerTipsView;
+    /**
+     * Layout text of accountTipsView, captured before any check writes a specific reason into it
+     * and shown again for an empty username.
+     */
+    private String accountTipsDefaultText;
+    /**
+     * Layout text of registerTipsView, captured before any check writes a specific reason into it
+     * and shown again for an empty password.
+     */
+    private String registerTipsDefaultText;
     //用户名清空按钮
     private ImageView usernameClearButton;
     //通行证密码清空按钮
@@ -181,6 +191,9 @@
         //账号错误提示
         accountTipsView = (TextView) findViewById(ResourceIds.getIdId(this, "kg_register_account_tips"));
         registerTipsView = (TextView) findViewById(ResourceIds.getIdId(this, "kg_register_tips"));
+        // Captured before any check replaces the text, so an empty field keeps the layout wording.
+        accountTipsDefaultText = accountTipsView.getText().toString();
+        registerTipsDefaultText = registerTipsView.getText().toString();
         usernameInput = (EditText) findViewById(ResourceIds.getIdId(this, "kg_login_username"));
         usernameClearButton = (ImageView) findViewById(ResourceIds.getIdId(this, "kg_login_username_clear"));
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -195,6 +208,9 @@
                 } else {
                     usernameClearButton.setVisibility(View.VISIBLE);
                 }
+                // Any change to the name, typed or set by the clear button or a recommended name,
+                // clears the account tip until the next check.
+                accountTipsView.setVisibility(View.GONE);
             }
 
             @Override
@@ -211,15 +227,11 @@
         usernameInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus hides the account tip; losing it re-validates only a non-empty
-                // trimmed name, so leaving an empty field shows neither tip nor toast.
+                // Losing focus re-validates only a non-empty trimmed name, so leaving an empty
+                // field shows no tip; gaining focus keeps a shown tip until the name is edited.
                 String str = usernameInput.getText().toString().trim();
-                if (hasFocus) {
-                    accountTipsView.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(str)) {
-                        checkUsername();
-                    }
+                if (!hasFocus && !TextUtils.isEmpty(str)) {
+                    checkUsername();
                 }
             }
         });
@@ -246,6 +258,8 @@
                 } else {
                     passwordClearButton.setVisibility(View.VISIBLE);
                 }
+                // Any change to the password clears its tip until the next check.
+                hidePasswordError();
             }
 
             @Override
@@ -264,22 +278,11 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Only the password itself is checked on losing focus, so its tip never depends
+                // on the username; a shown tip stays through focus until the password is edited.
                 String str = passwordInput.getText().toString().trim();
-                if (hasFocus) {
-                    // Focus on the password field hides its tip so stale feedback does not linger
-                    // while typing.
-                    hidePasswordError();
-                } else {
-                    if (!TextUtils.isEmpty(str)) {
-                        // The username is checked first; only with a valid name is the password
-                        // checked, otherwise the password tip is hidden so at most the account tip
-                        // shows.
-                        if (checkUsername()) {
-                            checkPassword();
-                        } else {
-                            hidePasswordError();
-                        }
-                    }
+                if (!hasFocus && !TextUtils.isEmpty(str)) {
+                    checkPassword();
                 }
             }
         });
@@ -351,105 +354,109 @@
      * @return true用户名密码都验证通过, false验证不通过
      */
     private boolean checkInputs() {
-        // Short-circuits: with an invalid name the password is never checked, so only the account
-        // tip and the username toast appear.
-        if (checkUsername()) {
-            return checkPassword();
-        }
-        return false;
-    }
-
-    /**
-     * 做提交注册前对用户名检测
+        // Both fields are always checked so each shows its own tip at once; focus then moves to
+        // the first field in error, which keeps its tip since only an edit hides it.
+        boolean usernameValid = checkUsername();
+        boolean passwordValid = checkPassword();
+        if (!usernameValid) {
+            usernameInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * 做提交注册前对用户名检测，错误原因显示在账号提示框中
      *
      * @return true用户名验证通过, false验证不通过
      */
     private boolean checkUsername() {
-        boolean result = false;
         // The name is trimmed before checking, and handleBackgroundMessage trims it the same way
         // before sending it.
         String userName = usernameInput.getText().toString().trim();
-        if (isUsernameValid(userName)) {
-            result = true;
+        String error = getUsernameError(userName);
+        if (error == null) {
             accountTipsView.setVisibility(View.GONE);
-        } else {
-            accountTipsView.setVisibility(View.VISIBLE);
-        }
-        return result;
-    }
-
-    /**
-     * 做提交注册前对密码检测
+            return true;
+        }
+        showTips(accountTipsView, error);
+        return false;
+    }
+
+    /**
+     * 做提交注册前对密码检测，错误原因显示在密码提示框中
      *
      * @return true密码验证通过, false验证不通过
      */
     private boolean checkPassword() {
-        boolean result = false;
         String password = passwordInput.getText().toString();
-        if (isPasswordValid(password)) {
+        String error = getPasswordError(password);
+        if (error == null) {
             hidePasswordError();
-            result = true;
-        } else {
-            showPasswordError(getString(ResourceIds
-                    .getStringId(this, "kg_password_input_long_tips")));
-        }
-        return result;
-    }
-
-    // 检验用户名合法性
-    private boolean isUsernameValid(String username) {
-
-        boolean isValid = false;
-
-        // An empty name returns false with no toast; the caller's account tip view is then the
-        // only feedback.
-        if (!TextUtils.isEmpty(username)) {
-
-            // Special characters are rejected first; then the length, measured in bytes by
-            // SdkCommonUtils rather than in chars, must be 4 to 20 and the first character must
-            // not be numeric. For example, a name measuring 3 bytes fails on length and "9abcd"
-            // fails on its leading digit, both with the same toast.
-            if (SdkCommonUtils.containsSpecialChars(username)) {
-                showToast("账号不能使用：空格、符号等特殊字符");
-            } else if (SdkCommonUtils.getStringByteLength(username) > 20 ||
-                    SdkCommonUtils.getStringByteLength(username) < 4 ||
-                    SdkCommonUtils.isNumeric(username.substring(0, 1))) {
-                showToast("请输入4-20位长度的账号,首位非数字");
-            } else {
-                isValid = true;
-            }
-
-        }
-        return isValid;
-    }
-
-    // 检验密码合法性
-    private boolean isPasswordValid(String password) {
-
-        boolean isValid = false;
-
-        // An empty password returns false without a toast, the same as for the username.
-        if (!TextUtils.isEmpty(password)) {
-
-            // Length here is String.length(), counted in chars, and must be 6 to 16; a 5-char or
-            // 17-char password fails before the character checks run.
-            if (password.length() > 16 || password.length() < 6) {
-                showToast("请设置6-16位字母/数字的密码");
-            } else {
-                if (SdkCommonUtils.containsSpecialChars(password) || SdkCommonUtils.containsChinese(password)) {
-                    showToast("密码不能包含：空格、符号等特殊字符");
-                } else {
-                    isValid = true;
-                }
-            }
-        }
-        return isValid;
-    }
-
+            return true;
+        }
+        showPasswordError(error);
+        return false;
+    }
+
+    /**
+     * 检验用户名合法性
+     *
+     * @return 不合法时的提示文字, 合法时为null
+     */
+    private String getUsernameError(String username) {
+        // An empty name gets the tip's layout wording, with no specific reason.
+        if (TextUtils.isEmpty(username)) {
+            return accountTipsDefaultText;
+        }
+
+        // Special characters are rejected first; then the length, measured in bytes by
+        // SdkCommonUtils rather than in chars, must be 4 to 20 and the first character must
+        // not be numeric. For example, a name measuring 3 bytes fails on length and "9abcd"
+        // fails on its leading digit, both with the same reason.
+        if (SdkCommonUtils.containsSpecialChars(username)) {
+            return "账号不能使用：空格、符号等特殊字符";
+        }
+        int byteLength = SdkCommonUtils.getStringByteLength(username);
+        if (byteLength > 20 || byteLength < 4 ||
+                SdkCommonUtils.isNumeric(username.substring(0, 1))) {
+            return "请输入4-20位长度的账号,首位非数字";
+        }
+        return null;
+    }
+
+    /**
+     * 检验密码合法性
+     *
+     * @return 不合法时的提示文字, 合法时为null
+     */
+    private String getPasswordError(String password) {
+        // An empty password gets the tip's layout wording, the same as for the username.
+        if (TextUtils.isEmpty(password)) {
+            return registerTipsDefaultText;
+        }
+
+        // Length here is String.length(), counted in chars, and must be 6 to 16; a 5-char or
+        // 17-char password fails before the character checks run.
+        if (password.length() > 16 || password.length() < 6) {
+            return "请设置6-16位字母/数字的密码";
+        }
+        if (SdkCommonUtils.containsSpecialChars(password) || SdkCommonUtils.containsChinese(password)) {
+            return "密码不能包含：空格、符号等特殊字符";
+        }
+        return null;
+    }
+
+    // 在提示框中显示错误原因
+    private void showTips(TextView tipsView, String tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(View.VISIBLE);
+    }
 
     // 显示密码错误
     private void showPasswordError(String tips) {
-        registerTipsView.setVisibility(View.VISIBLE);
+        showTips(registerTipsView, tips);
     }
 
     // 去除密码错误
@@ -466,8 +473,7 @@
         if (!licenseCheckBox.isChecked()) {
             showToast("请勾选《星河游戏通行证用户协议》");
         } else {
-            // The soft keyboard is hidden before validation so the toasts and tips below are not
-            // covered.
+            // The soft keyboard is hidden before validation so the tips below are not covered.
             hideSoftInput(this);
 
             if (checkInputs()) {
